The test fixture's waiting helpers can wait less than they claim without saying so. idle() only runs whole 100 ms steps, so any remainder is dropped, and a wait below 100 ms does nothing at all. The result of the wait for the serial worker is ignored. until() just returns when its condition never comes true, and a test can then go on and pass without the thing it was waiting for. The helpers should idle the full time asked for and fail clearly when the worker or the awaited condition never arrives.

Right now idle(millis) runs millis / 100 rounds. In each round it posts a latch countdown to the serial worker with ThreadUtil.runOnSubThreadS, waits up to 20 seconds for it, advances the main looper by 100 ms and sleeps 20 ms of real time. Integer division makes the count round down. idle(250) runs two rounds, so the main looper moves 200 ms, not 250. idle(50), or anything below 100, runs no rounds. It neither moves the looper nor waits for the worker, so it is a silent no-op. I know of at least one test that calls idle(200) and another that forwards an arbitrary millis value, so the truncation matters for any value that is not a multiple of 100.

The same loop discards the boolean from done.await(20, TimeUnit.SECONDS). If the serial worker is stuck or busy for more than 20 seconds, the round still advances the looper as if the worker had caught up. The test then continues against state the worker never produced, and the eventual failure shows up somewhere unrelated to its cause. In a test fixture that lost signal is a weakness, because the latch exists only to prove the worker reached this point.

until(condition) loops up to 200 times and calls idle(100) while the condition is false. When the loop ends because the budget is spent, it simply returns. Some callers follow it with their own assertion. Others, such as the waits for a toast text or for the uploads file to reach two rows, may use it as the step that shows the app got there. If the condition never holds, such a test goes on quietly. The javadoc says it idles "for at most about 20 s", which describes the budget but hides that running out of it is not reported.

For idle, the natural fix is to count down the remaining time instead of counting rounds. Each round advances the looper by the smaller of what is left and 100 ms. idle(250) then becomes rounds of 100, 100 and 50, idle(50) one round of 50, and idle(0) or a negative value still does nothing, as it does now. Every round keeps the worker barrier and the 20 ms real sleep, so a short wait also lets the serial worker finish its pending part. That is the point of calling idle at all.

I considered rounding the round count up and keeping 100 ms rounds. That would make idle(50) advance a full 100 ms, overshooting what the caller asked for. Postponed main-thread work scheduled between 50 and 100 ms would then run when the test did not expect it. Stepping by the remainder gives exactly the requested main-thread time, and it is no more code.

For the worker barrier I want the await result checked with an assertion whose message says the serial worker did not reach the step within 20 s. The fixture already fails with JUnit asserts in next(), through assertNotNull and assertEquals, so assertTrue fits its style. It needs only one more static import beside the existing ones. Throwing a custom exception would stand out in a file that reports everything through Assert.

For until, I keep the loop and its budget but state it as simulated time, a counter that grows by 100 per idle(100) up to 20 000. That makes the "20 s" in the comment follow from the code rather than from 200 × 100. After the loop the condition is evaluated once more and asserted. This costs one extra call of the supplier, which the existing callers use only for cheap reads of a toast or a file row count. A condition that holds early still returns after the same number of idles as today, and the final check then passes at once. The comment has to change: the budget is main-thread time, not real time, and the helper now fails when the condition never holds.

The edge cases. A condition that is true on entry leads to no idling and an immediately passing assertion, the same as today apart from the assert. A condition that becomes true on the very last round passes the final check. A condition that flickers true and then false again between the last loop check and the final evaluation would fail, but the callers wait for monotone states, such as a toast shown or rows written, so I accept that. next() calls idle(100) and idle(1000), both multiples of 100, so its behaviour is unchanged apart from the stricter worker check.

Two concrete cases show the difference. idle(150) today runs one round and moves the looper 100 ms. Afterwards it runs two rounds, 100 ms and 50 ms, with two worker barriers. until(() -> false) today idles 200 times and returns normally. Afterwards it idles the same 200 times and then fails with a message saying the condition did not hold within 20 s of main-thread time. A test that relied on until giving up silently would now fail, but that is the point: such a test was passing without the state it claimed to wait for.

A check of the fixture itself should confirm three things. An idle of 50 ms fires a main-looper runnable posted with a 50 ms delay. An idle of 250 ms fires one posted at 250 ms. An until on a false condition throws an AssertionError rather than returning. The existing start-path and main-screen tests should keep passing unchanged, since their conditions are expected to hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +46,26 @@
         return app;
     }
 
-    /** Runs the main thread for about that long, letting worker threads finish their part (the serial worker each step). */
+    /**
+     * Runs the main thread for that long, in steps of at most 100 ms (the last one takes the remainder),
+     * letting worker threads finish their part (the serial worker each step, failing if it does not get there within 20 s).
+     */
     public static void idle(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 100; i++) {
+        for (int left = millis; left > 0; left -= 100) {
             CountDownLatch done = new CountDownLatch(1);
             ThreadUtil.runOnSubThreadS(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("the serial worker did not reach this step within 20 s", done.await(20, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 100)));
             Thread.sleep(20);
         }
     }
 
-    /** Idles until the condition holds, for at most about 20 s of real time. */
+    /** Idles until the condition holds, for at most 20 s of main-thread time; fails if it still does not hold then. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int waited = 0; waited < 20_000 && !condition.getAsBoolean(); waited += 100) {
             idle(100);
         }
+        assertTrue("the condition did not hold within 20 s of main-thread time", condition.getAsBoolean());
     }
 
     /** The activity that the given one started last, created and resumed. */
